When loading categories fails, the interactor keeps the Error result until someone explicitly calls refresh. Subscribers that come and go do not help. A screen that is closed and reopened after a failed load subscribes again, gets the stale Error, and no new load is attempted. Callers that want "reopening retries" currently have to remember to call refresh themselves. I want an opt-in construction option that makes a new round of observation after an Error clear it and try the load again. The existing one-argument construction must keep today's behaviour exactly.

Right now the interactor hands the SubscriptionTracker a callback object, SubscribeCategoriesAction, whose invoke calls subscribeCategories on the receiver. The class comment describes that callback as the one that starts a load. observeCategories composes the relay stream with the tracker, so observing is what triggers it. subscribeCategories has two guards. It does nothing while disposables.isActive() is true, and it does nothing while the relay's latest value is a Result.Error.

The Error guard makes sense on its own terms. When getCategories fails, onErrorReturn turns the failure into a Result.Error that carries currentCategories() (or null) and the throwable, and the stream ends after that value. Without the guard, the next trigger would retry immediately, and the comments make clear that retrying is meant to be a deliberate act. refresh is the deliberate act. Because currentCategories() returns null for anything that is not Data, refresh pushes Loading over the Error, and then it calls subscribeCategories if the pipeline has subscribers.

The gap is what happens between those two points. Suppose the relay holds Error(list of A and B, some exception), nothing is loading, and every observer has gone away. A new observer subscribes. The tracker asks for a load, subscribeCategories sees the Error and returns without doing anything, and the observer gets the replayed Error from the BehaviorRelay. It stays that way indefinitely. For a screen that is reopened, that is usually not what anyone wants. The only way out today is for the caller to call refresh, so every consumer has to special-case the error state.

I want this to be opt-in rather than a change of default. The factory builds the interactor as new CategoriesInteractorImpl(repository), and those users must see exactly what they see today. So I keep that constructor and have it delegate to a new two-argument constructor with the option set to false. The option is stored in a public final boolean, retryErrorOnSubscribe, alongside the other public final fields. Anyone wiring the interactor can pass true.

I have to decide where the retry goes. One tempting place is inside subscribeCategories itself, by dropping or loosening the Error guard. But subscribeCategories is public and is also what refresh calls, so its contract ("skip on Error") is something other code may lean on. Loosening it would also make refresh's explicit Loading push redundant in a confusing way. A second option is the Rx route: retry or retryWhen on getCategories. That changes the semantics of the load stream itself and hides errors from observers entirely, which is not what is being asked. The request is only about a new round of observation.

So the retry belongs in the tracker's load callback and nowhere else. I add a method, onPipelineSubscribed. When the option is set and the relay's latest value is a Result.Error, it accepts a new Result.Loading, exactly as refresh does. Then it calls subscribeCategories unconditionally. With the option off, it reduces to a plain call to subscribeCategories, so the callback behaves as before. The local SubscribeCategoriesAction now invokes onPipelineSubscribed on its receiver. Because it is a FunctionReference, its getName and getSignature must describe the function it actually calls, so they become "onPipelineSubscribed" and "onPipelineSubscribed()V". The comment above the tracker construction that says the first callback runs subscribeCategories has to be corrected too.

Mirroring refresh is the right choice for consistency. refresh already discards the Error, including any list it carries, in favour of Loading. If the new path behaved differently, say by keeping the stale list in some other shape, the two ways of leaving an Error would disagree. Nothing observable through currentCategories is lost either, since it already returns null for an Error.

Here is the worked example with the option on. The relay holds Error(A and B, exception), nothing is active, and a fresh observer subscribes. The tracker invokes the callback. onPipelineSubscribed sees the Error and pushes Loading. subscribeCategories now passes both guards and starts getCategories. If the repository then emits a list of A, B and C, the relay receives Data of that list. With the option off, the same scenario ends at the Error and no load starts, identical to the present lines.

Timing within the subscription is something I cannot pin down exactly without checking the tracker. It is probably invoked as the first subscriber attaches, and the BehaviorRelay replays its current value to that subscriber. Depending on ordering, the new observer may see the old Error briefly before Loading, or may see Loading straight away. Both are acceptable. The distinctUntilChanged step with SameDataComparator sits before the tracker in the chain. An Error-to-Loading change is a change of state, so I expect it to pass through, but that comparator's exact rules still have to be checked.

There are a few edge cases. If the repository fails immediately every time, the option does not create a loop. A retry happens only when the tracker asks for a load, which is once per round of observation, not once per emitted Error. The onErrorReturn value ends the load stream, so after an Error the holder should no longer report active, and the retry path is not blocked by a stale disposable. I am not changing that assumption, only relying on it as the existing refresh path already does. If the latest value is Loading or Data, onPipelineSubscribed does nothing extra, and subscribeCategories applies its normal guard. That means an in-flight load is still not duplicated.

refresh itself stays untouched. It already clears the Error and starts a load while subscribed, and with the option on it simply remains the explicit way to retry while a screen is open. The option only adds the implicit retry on re-observation.

Several comments become inaccurate and need mending. The class header should mention that, with the option, the load callback clears a leftover Error. The comment in observeCategories should say that observing can also retry after an Error. The comment in subscribeCategories says refresh reopens the path after an Error; now onPipelineSubscribed does too when the option is set. The onErrorReturn comment should state where the Error goes from there: it stays until refresh, or until the next round of observation when the option is set.

For tests, I would use a fake repository whose getCategories fails on the first subscription and emits a list on the second. With retryErrorOnSubscribe true, the test observes until the Error arrives, disposes, observes again, and asserts that the second round ends in Data with the list. The same sequence with the one-argument constructor should stay at the Error, and a subsequent refresh should still recover it. That pins down that the default is unchanged.

A second case should check that the option never interferes with an active load. With the relay at Loading and a load in flight, a new observer must not cause a second call to getCategories. This holds because onPipelineSubscribed only acts on an Error and otherwise defers to the existing guards.

@@ -4,7 +4,9 @@
  * SubscriptionTracker gets two callbacks, one that starts a load and one that disposes the shared
  * DisposableHolder, and observeCategories routes subscribers through it. refresh and
  * subscribeCategories both read the relay's latest value to decide whether to reset it or start a
- * load. Selection goes straight to the repository.
+ * load. When built with retryErrorOnSubscribe, the load callback also clears a leftover Error, so
+ * observing again after a failure retries without an explicit refresh. Selection goes straight to
+ * the repository.
  */
 package app.categories;
 
@@ -40,15 +42,26 @@
     public final SubscriptionTracker categoriesPipeline;
     public final BehaviorRelay<Result<List<Category>>> categoriesSubject;
     public final ChannelRepository repository;
+    /**
+     * When true, a new round of observation that finds an Error in the relay replaces it with
+     * Loading and starts a load, as refresh would. When false, the Error stays until refresh.
+     */
+    public final boolean retryErrorOnSubscribe;
 
     public CategoriesInteractorImpl(ChannelRepository repository) {
+        this(repository, false);
+    }
+
+    public CategoriesInteractorImpl(ChannelRepository repository, boolean retryErrorOnSubscribe) {
         this.repository = repository;
+        this.retryErrorOnSubscribe = retryErrorOnSubscribe;
         this.categoriesSubject = BehaviorRelay.createDefault(new Result.Loading<>());
-        // Subscribes to the repository when the pipeline asks for it
+        // Subscribes to the repository when the pipeline asks for it, retrying after an Error
+        // if retryErrorOnSubscribe is set
         final class SubscribeCategoriesAction extends FunctionReference implements Function0 {
             @Override
             public Unit invoke() {
-                ((CategoriesInteractorImpl) receiver).subscribeCategories();
+                ((CategoriesInteractorImpl) receiver).onPipelineSubscribed();
                 return Unit.INSTANCE;
             }
 
@@ -58,7 +71,7 @@
 
             @Override
             public final String getName() {
-                return "subscribeCategories";
+                return "onPipelineSubscribed";
             }
 
             @Override
@@ -68,10 +81,10 @@
 
             @Override
             public final String getSignature() {
-                return "subscribeCategories()V";
+                return "onPipelineSubscribed()V";
             }
         }
-        // The first callback runs subscribeCategories on this interactor and the second disposes
+        // The first callback runs onPipelineSubscribed on this interactor and the second disposes
         // disposables. Both are handed to the tracker.
         this.categoriesPipeline = new SubscriptionTracker(new SubscribeCategoriesAction(this), new DisposeDisposablesAction(this.disposables));
     }
@@ -79,7 +92,8 @@
     @Override
     public Flowable<Result<List<Category>>> observeCategories() {
         // Consecutive results that SameDataComparator treats as the same are dropped.
-        // Observing goes through the pipeline, which triggers the load. LATEST keeps only the
+        // Observing goes through the pipeline, which triggers the load, and with
+        // retryErrorOnSubscribe also a retry after an earlier Error. LATEST keeps only the
         // newest result under backpressure.
         return this.categoriesSubject.distinctUntilChanged(new BiPredicateAdapter(SameDataComparator.INSTANCE))
                 .compose(this.categoriesPipeline)
@@ -120,9 +134,22 @@
         }
     }
 
+    /**
+     * Runs when the pipeline asks for a load. With retryErrorOnSubscribe set, an Error left from an
+     * earlier round is replaced by Loading first, so that subscribeCategories does not skip the
+     * load. Without the option this only calls subscribeCategories.
+     */
+    public final void onPipelineSubscribed() {
+        if (this.retryErrorOnSubscribe && this.categoriesSubject.getValue() instanceof Result.Error) {
+            this.categoriesSubject.accept(new Result.Loading<>());
+        }
+        subscribeCategories();
+    }
+
     public final void subscribeCategories() {
         // Skipped while the holder reports an active load, or while the latest result is an Error.
-        // After an Error, refresh reopens this path by pushing Loading first.
+        // After an Error, refresh reopens this path by pushing Loading first, and so does
+        // onPipelineSubscribed when retryErrorOnSubscribe is set.
         if (!this.disposables.isActive() && !(this.categoriesSubject.getValue() instanceof Result.Error)) {
             DisposableUtils.replaceDisposable(this.repository.getCategories().map(new Function() {
                 @Override
@@ -137,7 +164,8 @@
                     Throwable error = (Throwable) value;
                     // A failure becomes an Error carrying the list from the last Data, or null if
                     // there was none. The relay therefore never receives onError, and the stream
-                    // ends after this value.
+                    // ends after this value. The Error then stays until refresh, or until the next
+                    // round of observation when retryErrorOnSubscribe is set.
                     return new Result.Error<>(CategoriesInteractorImpl.this.currentCategories(), error);
                 }
             }).subscribe(this.categoriesSubject, IgnoreErrorConsumer.INSTANCE), this.disposables);
